The correction screen always opens with an empty text box, even when a note for this spot has already been saved and is waiting to be uploaded. If the user reopens the screen to add something, their earlier note is not shown and is silently replaced by whatever they type next. The screen should show the pending note so it can be reviewed and extended instead of lost.

Right now onCreate looks up the tour data, sets the title and finds et_correction. It never looks at what is already on disk. When the submit button is pressed, the trimmed text goes into a map under "othernote" and saveOnsiteInfo writes it as JSON to DefinitionAdv.SUMMERPALACE_RAW_NOTE_FILE in the spot's onsite folder. FileUtil.createFile probably overwrites the file, so there is only ever one note per spot. Suppose a user saves "Sign is missing", comes back later and types "Opening hours are wrong". Today the field starts empty, the second submit replaces the file, and the first remark is gone before it is ever uploaded. With the change, the field opens holding "Sign is missing" with the cursor at the end. The user can append to it, so the saved note contains both remarks.

I want the reading to sit next to saveOnsiteInfo, as its counterpart: a static helper that builds the same path (SUMMERPALACE_ONSITE_PATH + tour id + separator + file name) and parses the JSON back into a map with the Gson the file already uses. Keeping it static and generic over the file name mirrors saveOnsiteInfo. SpotRateActivity already shares that helper, so it could later reuse this one for its rate file. I considered merging old and new notes inside the submit handler instead. That would hide from the user what is already stored and would keep piling text up on every submit, so prefilling the field is the clearer behaviour.

Some edge cases need care. If the file does not exist, the helper returns null and the screen behaves exactly as it does today. If the file is unreadable or not valid JSON, the exception is printed the same way saveOnsiteInfo handles its failures, and null is returned, so a broken file never blocks the screen. Gson parses into a raw Map, and only a String value under "othernote" is used, so any other shape is ignored. I avoid try-with-resources and close the reader in a finally block, which fits the file's older Java style. Restoring the EditText after a rotation is not affected, because the platform restores its saved text after onCreate and that wins over the prefill. Whether the onsite folder is cleared after a successful upload still has to be checked. If it is not, the last submitted note probably keeps reappearing, which is still an accurate picture of what is on disk.

Nothing about the stored format changes. saveOnsiteInfo writes the same keys to the same place, and the submit path stays as it is, including the empty-note check and the success toast. The new reader needs four java.io imports. The existing callers keep working unchanged: one opens the screen by class, another uses getTourData and saveOnsiteInfo, and the test clicks the photo button.

A test should save a note through saveOnsiteInfo, read it back through the new helper and expect "othernote" to match. It should also check that a tour id with no folder gives null, and that opening the activity after a save shows the saved text in et_correction.

@@ -16,6 +16,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,12 @@
 		td = getTourData(spotId);
 		setTitle(td.getTourName());
 		et_correction = (EditText) findViewById(R.id.et_correction);
+		// Show a note that was saved earlier and not uploaded yet, so it is extended rather than overwritten.
+		Map<String, Object> saved = loadOnsiteInfo(td, DefinitionAdv.SUMMERPALACE_RAW_NOTE_FILE);
+		if (saved != null && saved.get("othernote") instanceof String) {
+			et_correction.setText((String) saved.get("othernote"));
+			et_correction.setSelection(et_correction.length());
+		}
 
 		// The photo screen works on spots only.
 		if (td instanceof SpotPlace) {
@@ -76,6 +86,34 @@
 	}
 
 	/**
+	 * Reads back the JSON that saveOnsiteInfo wrote to fileName in the onsite folder of td, or
+	 * returns null when there is no such file or it cannot be read.
+	 */
+	@SuppressWarnings("unchecked")
+	static Map<String, Object> loadOnsiteInfo(ITourData td, String fileName) {
+		File file = new File(DefinitionAdv.SUMMERPALACE_ONSITE_PATH + td.getTourId() + File.separator + fileName);
+		if (!file.isFile()) {
+			return null;
+		}
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			return new Gson().fromJson(reader, Map.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes info, with the package, name, tour id and device id added, as JSON to fileName in the
 	 * onsite folder of td (yhy_onsite/<tour id>/, as SpotImageErrorActivity uses).
 	 */
